When this presenter test fails, the only clue is one comparison of the whole call list at the very end. A wrong call in the first online broadcast shifts everything after it, so the message does not say which group of broadcasts misbehaved: the offline one, the four handled while online, or the one after detachView. Also, if a receiver throws while the driver is marked online, the process-wide driver state stays online for later tests. Failures should name the phase that went wrong, and the driver state should always be put back.

The test drives a ControlPanelPresenter through three phases. First one online broadcast is handled while the driver is offline. Then four broadcasts are handled while it is online. Then, after detachView, a start-car broadcast is sent. The fake view appends a tag per call to calls, and a single assertEquals at the end compares calls with the full expected list of six tags. Nothing is checked between phases.

That single check is weak as a diagnostic. Suppose the presenter wrongly shows the tip for the first online broadcast although the driver is offline. Calls then becomes listen, tip, listen, tip, mode true, mode false, offline. The only failure is the end comparison, with expected listen, listen, tip, mode true, mode false, offline. Every position from the second one on differs, and someone reading the message has to re-derive the phase boundaries by hand to see that the real fault is one extra tip in the offline phase. The same goes for a stray startCar after detach. It shows up as a seventh element with no hint that it is the "after detach" check that failed.

I want each phase to be checked on its own, right after the idle that delivers it, with a message naming the phase. A small private helper takes the index where the phase began, a phase description and the expected tags. It copies the sublist of calls from that index to the end and compares it with assertEquals, using the message overload. The message also carries the whole calls list so far, so the context stays visible. The offline phase starts at index 0. For the online phase I record calls.size() before the four broadcasts are sent. For the detach phase I record it just before detachView. Since calls only grows, each mark is always within bounds.

With this, the example above fails at the first phase. The message reads "online broadcast while the driver is offline: unexpected view calls (all calls so far: [listen, tip])", with expected [listen] and actual [listen, tip]. The correct run gives [listen] in phase one. Phase two gives [listen, tip, mode true, mode false, offline], and phase three gives an empty list. These line up exactly with the existing expected list of six, so the per-phase checks agree with it.

I keep the final full-list assertion and only give it a message. Keeping it loosens nothing, and the full list states the overall order across phase boundaries in one place, which the sublist checks express only taken together. The expected values stay the same.

The second weakness is shared state. DriverStateService.getInstance() is a singleton, and the test sets it online and only sets it back to offline after the second idle. If a receiver throws during that idle, setOnline(false) is never reached. Robolectric probably shares the loaded classes across tests in the same sandbox, so the next test would then start with the driver online. An @After method that calls DriverStateService.getInstance().setOnline(false) restores it no matter how the test ends. It uses the call exactly as the test already uses it, and it needs an import of org.junit.After. I leave the in-test setOnline(false) where it is, because the existing comment explains its placement after the idle and the order of state changes versus idles is the point of the test.

I place the new mid-test assertions so they do not themselves widen the window where the state is online. The phase-one check runs before setOnline(true). The phase-two check runs after setOnline(false). So only an exception from the idle between them can leave the state online, and that is exactly the case the @After handles.

I considered making the presenter a field and detaching it in @After as well. But the application object is probably rebuilt per test by the runner, so leftover receivers are far less of a risk than the static singleton. Detaching in teardown would also blur the test's own check that detachView stops delivery. I leave the presenter local.

Some comments need mending. The header says the single test compares the list with the expected order "at the end", which becomes incomplete. I reword it to say the list is checked after every idle, naming the phase, and once more in full at the end. The field Javadoc about the final assertion stays true, since the final assertion remains. The inline comments about phase behaviour stay accurate because the expectations have not changed.

Passing List.of() for the empty detach phase is fine, because the parameter is typed List<String>, so inference yields an empty List<String>. The equals check against the ArrayList copy compares elements only, so the list types do not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ControlPanelPresenter, once given a view, turns the app's broadcasts into calls on
  * that view, and that it stops after detachView. The fake view appends one tag per call to calls,
- * and the single test compares that list with the expected order at the end. Broadcasts wait on
+ * and the single test checks the part of that list added by each idle, naming the phase so a
+ * failure says which broadcasts went wrong, and compares the whole list with the expected order
+ * once more at the end. Broadcasts wait on
  * the main looper until it is idled. So the place of each idle call against each online-state
  * change decides which state the presenter sees when it handles a broadcast.
  */
@@ -18,6 +20,7 @@
 import com.didi.sdk.foundation.tools.BroadcastUtil;
 import com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view.IControlPanelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,26 @@
         }
     };
 
+    /**
+     * The driver state lives in a process-wide service. Put it back to offline even when a receiver
+     * throws between the test's two setOnline calls, so later tests do not start with the driver
+     * online.
+     */
+    @After
+    public void resetDriverState() {
+        DriverStateService.getInstance().setOnline(false);
+    }
+
+    /**
+     * Compares the view calls made since {@code from} with {@code expected}. The message names the
+     * phase and shows every call so far, so a wrong call is reported where it happened instead of
+     * shifting the rest of one long list.
+     */
+    private void assertCallsSince(int from, String phase, List<String> expected) {
+        List<String> actual = new ArrayList<>(calls.subList(from, calls.size()));
+        assertEquals(phase + ": unexpected view calls (all calls so far: " + calls + ")", expected, actual);
+    }
+
     @Test
     public void theAppsBroadcastsReachTheAttachedView() {
         ControlPanelPresenter presenter = new ControlPanelPresenter();
@@ -71,6 +94,8 @@
         // offline, and the test expects it to give only "listen".
         BroadcastUtil.sendBroadcast("action_link_state_online");
         shadowOf(Looper.getMainLooper()).idle();
+        assertCallsSince(0, "online broadcast while the driver is offline", List.of("listen"));
+        int onlineStart = calls.size();
         // Set after the idle, so the four broadcasts queued next are all handled while the driver
         // is online.
         DriverStateService.getInstance().setOnline(true);
@@ -88,13 +113,18 @@
         // to offline.
         shadowOf(Looper.getMainLooper()).idle();
         DriverStateService.getInstance().setOnline(false);
+        assertCallsSince(onlineStart, "the four broadcasts handled while the driver is online",
+                List.of("listen", "tip", "mode true", "mode false", "offline"));
 
         // After detaching, the start-car broadcast must add nothing, which is why "startCar" is
         // absent from the expected list.
+        int detachedStart = calls.size();
         presenter.detachView();
         BroadcastUtil.sendBroadcast("ACTION_START_CAR_REQUEST");
         shadowOf(Looper.getMainLooper()).idle();
+        assertCallsSince(detachedStart, "start-car broadcast after detachView", List.of());
 
-        assertEquals(List.of("listen", "listen", "tip", "mode true", "mode false", "offline"), calls);
+        assertEquals("all view calls, in order",
+                List.of("listen", "listen", "tip", "mode true", "mode false", "offline"), calls);
     }
 }
